The deletion journal only reports that it is full at the moment a page overflows it. append throws "Журнал удаления сообщений заполнен" partway through the page, so the app finds out only while it is already deleting history. Nothing lets a caller ask, before deleting, how much room the journal has left or how many new hashes a given page would add. Callers should be able to check this up front, with the same page and entry validation append applies, so they can warn the user or schedule maintenance instead of failing mid-deletion.

Today the journal has three operations. hash turns an ID into a prefixed digest. read validates a stored object and returns its set of hashes, refusing more than MAX. append copies the set into a TreeSet, adds one hash per page entry, and throws as soon as the size passes MAX. From what I know of the program, E2eeStore calls append with the result of read on the previous journal and the page of removed messages, then stores the returned object.

The gap is that fullness is discovered only inside append. A caller that wants to know whether a page fits has to call append and catch the exception. That mixes "this page is malformed" and "the journal is full" into the same SecurityException type, and it only works after the caller has committed to the deletion. The file owns the MAX limit and the rule that turns page entries into hashes, so it is the natural place to answer "how much room is left" and "how much would this page use".

I want two small package-level queries. free(current) returns how many more distinct hashes the journal can take, which is MAX minus the set size, clamped at zero. added(current, ids) returns how many hashes the page would contribute that are not already in current, counting duplicates within the page once. A caller can then check added(...) <= free(...) before touching any history. append is still the operation that builds and returns the journal object.

I considered a single boolean "fits" method. Two numbers are more useful, though: the UI can show remaining capacity, and a caller can decide how to split work. I also considered having append return extra information. That would change its return type, which E2eeStore relies on, so it is ruled out.

The main risk is drift between added's validation and append's. If added accepted an entry that append rejects, its answer would be meaningless. So I pull the page-size check and the per-entry check into two private helpers, checkPage and entryHash, and both methods use them. append keeps its exact order of work: it checks the page first, then for each index validates the entry, adds the hash, and checks the size. A malformed entry that comes after the overflow point still loses to the "full" message, exactly as now, and every message text stays the same. added applies the same checks but no fullness check, because its job is to measure.

For example, take a current set of 65,530 hashes and a page of 10 entries with distinct IDs not yet in the journal. Today the only way to learn anything is to call append, which throws the "full" error on the seventh entry, when the set reaches 65,537. With the new queries, free returns 6 and added returns 10, so the caller knows beforehand that the page does not fit. Now take the same set and a page of 10 entries where three hashes are already in current and two of the remaining entries share one message_id. added returns 6, free returns 6, and append succeeds with exactly 65,536 hashes. The two answers agree.

That agreement holds in general. append succeeds exactly when the union of current and the page's hashes has at most MAX elements, which is current.size() + added <= MAX. For sets that come from read, which refuses anything over MAX, this is the same as added <= free. A set already larger than MAX probably cannot reach append through read. Even so, the clamp keeps free from going negative, and such a set makes append throw on its first entry anyway. An empty page gives added 0 and passes through append unchanged, so neither behaves surprisingly. A null page or one over 1000 entries throws "Неверная страница удаления сообщений" from added, just as it does from append.

Nothing else in the file needs to change. read and hash are untouched. The header comment now mentions the two queries, since it describes the class's contract. The calls in DeletionPage and E2eeStore compile and behave as before, because append's signature, result and exceptions are unchanged, and the new methods are additions. added uses a HashSet, which the file already imports, and the stored format, version number and sorting of the hashes array stay as they are.

Tests should pin down several things. free returns MAX for an empty set and 0 for a set of exactly MAX. added ignores hashes already in current and duplicates within the page. added throws the same messages as append for a null page, an oversized page, a non-object entry and a non-string message_id. And for boundary pages, append succeeds exactly when added <= free, including the case where the journal reaches MAX exactly.

@@ -3,7 +3,7 @@
  * SHA-256 hex digest, read checks a stored journal object and returns its hash set, and append
  * adds a page of deletion entries to that set and returns a new journal object. Both read and
  * append refuse a journal over MAX hashes, so a caller reads, appends and then stores the returned
- * object.
+ * object. free and added let a caller see beforehand whether a page still fits in the journal.
  */
 package ru.selvilor.app;
 
@@ -20,6 +20,14 @@
 final class MessageRetirement {
     static final int MAX = 65536;
     private MessageRetirement() {}
+
+    /**
+     * How many more distinct hashes the journal can take before append refuses it; never negative,
+     * even for a set larger than MAX.
+     */
+    static int free(Set<String> current) {
+        return Math.max(0, MAX - current.size());
+    }
 
     /**
      * IDs must be 1 to 256 letters, digits, dots, underscores, colons or hyphens. The fixed prefix
@@ -66,17 +74,40 @@
      * check after each addition throws on the 65,537th distinct hash without returning anything.
      */
     static JSONObject append(Set<String> current, JSONArray ids) throws Exception {
-        if (ids == null || ids.length() > 1000)
-            throw new SecurityException("Неверная страница удаления сообщений");
+        checkPage(ids);
         Set<String> next = new TreeSet<>(current);
         for (int i = 0; i < ids.length(); i++) {
-            JSONObject entry = ids.optJSONObject(i);
-            if (entry == null || !(entry.opt("message_id") instanceof String))
-                throw new SecurityException("Неверная запись удаления сообщения");
-            next.add(hash(entry.getString("message_id")));
+            next.add(entryHash(ids, i));
             if (next.size() > MAX)
                 throw new SecurityException("Журнал удаления сообщений заполнен. История пока не удалена");
         }
         return new JSONObject().put("version", 1).put("hashes", new JSONArray(next));
     }
+
+    /**
+     * Counts the hashes a page would add to current without building a journal. The page is
+     * checked exactly as append checks it, but fullness is not, so a caller can compare the count
+     * with free before deleting anything and warn instead of failing halfway.
+     */
+    static int added(Set<String> current, JSONArray ids) throws Exception {
+        checkPage(ids);
+        Set<String> fresh = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            String value = entryHash(ids, i);
+            if (!current.contains(value)) fresh.add(value);
+        }
+        return fresh.size();
+    }
+
+    private static void checkPage(JSONArray ids) {
+        if (ids == null || ids.length() > 1000)
+            throw new SecurityException("Неверная страница удаления сообщений");
+    }
+
+    private static String entryHash(JSONArray ids, int i) throws Exception {
+        JSONObject entry = ids.optJSONObject(i);
+        if (entry == null || !(entry.opt("message_id") instanceof String))
+            throw new SecurityException("Неверная запись удаления сообщения");
+        return hash(entry.getString("message_id"));
+    }
 }
